The identity service can only be pointed at a CIS address whose path ends with a slash. If the "cis_url" environment option or the stored configuration holds an address with a path such as /cis and no trailing slash, building the service fails. A missing slash is an easy thing to leave out. Such addresses should work exactly as if the slash were present. The raw configured value should stay as it is everywhere else.

Today provideCisService passes the result of provideCisUrl straight to Retrofit's baseUrl. That value is either the "cis_url" environment option or the stored configuration's cis field, used verbatim. Retrofit insists that the last path segment of a base URL ends in "/" and throws IllegalArgumentException otherwise. An address whose path is /cis, with nothing after it, is therefore rejected as soon as a wrapper is built. An address with no path at all is accepted, because the URL parser gives it the path "/". So the failure depends on a detail of how the operator wrote the address. It only appears when the sync task factory's lambda calls provideCisServiceWrapper, well after configuration.

The obvious alternative is to normalise inside provideCisUrl itself. I don't want that, because the same method feeds IdentificationManager through its own lambda. That manager probably inspects or compares the raw value, for example to decide whether a CIS is configured at all, so changing what it sees is a change nobody asked for. Instead I add a separate provideCisBaseUrl that takes provideCisUrl's result and appends "/" when needed. Only provideCisService switches to it. The resolution stays per call, so a URL changed later still reaches wrappers built later, just as the comment on provideCisServiceWrapper promises.

Examples: an address ending in /cis currently makes Retrofit throw while building the service; with the new method it becomes the same address ending in /cis/ and the service builds. An address already ending in /cis/ passes through untouched under both old and new code. An empty string is returned unchanged, using TextUtils.isEmpty as provideCisUrl already does. Turning it into "/" would be a different invalid value and would hide the "not configured" meaning. So that case behaves as before and probably still fails in Retrofit when a service is built.

An address carrying a query string or fragment is not handled specially. Appending "/" there lands after the query and would not help. I consider that out of scope, since a base URL with a query is not meaningful for Retrofit anyway. I also leave the converter factory order and the comment about it alone. I only add a sentence noting that the base URL comes from the normalised provider.

A test should pin down four cases. A URL without a trailing slash yields a base URL with exactly one appended. A URL with a trailing slash is returned identically, with no doubled slash. The empty fallback stays empty. And provideCisUrl still returns the raw configured value, so the identification manager's view is unchanged. A further test could build provideCisService with a slashless path and check that no exception is thrown.

@@ -105,10 +105,11 @@
         // Retrofit consults converter factories in the order added, so ConverterFactory claims
         // Identity bodies first and then delegates IdentityRequest and IdentityEnvelope to the
         // Gson factory added after it; reversing the two calls would change which factory handles
-        // Identity.
+        // Identity. The base URL comes from provideCisBaseUrl so a configured CIS URL without a
+        // trailing slash is still accepted by Retrofit.
         return new Retrofit.Builder()
             .client(provideOkHttpClient())
-            .baseUrl(provideCisUrl())
+            .baseUrl(provideCisBaseUrl())
             .addConverterFactory(provideConverterFactory())
             .addConverterFactory(provideGsonConverterFactory())
             .build()
@@ -133,6 +134,21 @@
         return (configuration != null && !TextUtils.isEmpty(configuration.cis))
             ? configuration.cis
             : "";
+    }
+
+    @NonNull
+    public String provideCisBaseUrl() {
+        // Retrofit rejects a base URL whose path does not end in "/", so a CIS URL configured
+        // with a path such as "/cis" would fail when the service is built. Only the service base
+        // URL gets the trailing slash; provideCisUrl keeps returning the configured value as is.
+        // An empty URL is returned unchanged.
+        String cisUrl = provideCisUrl();
+
+        if (TextUtils.isEmpty(cisUrl) || cisUrl.endsWith("/")) {
+            return cisUrl;
+        }
+
+        return cisUrl + "/";
     }
 
     @NonNull
